Several of the shared UI helpers leave screen reader users guessing. The image helper cannot be given a description, the marker helper ignores the one it receives, the search field loses its name once text is typed, and the player row never announces whether a surah is a favourite or which surah play/pause acts on. Screens should be able to describe images, say what a search covers and name the favourite heart. Markers without a title should use their description, the heart should report its on/off state, and play/pause should include the surah name. Existing calls and the visible layout must keep working.

These helpers draw the app's shared controls, and each one settles what a screen reader can say about its control. At present that information is thin. `image` passes a literal null as `contentDescription`, so a picture that carries meaning is silent and the calling screen has no way to change that. Null is the right value for decoration, but it should be a choice of the caller, not the only possibility.

The search field has a subtler gap. Its only name is the placeholder, a `Text` showing `R.string.text_search`. A placeholder is shown while the field is empty, so after the user types "morning" the field has its content but no name. Someone who returns to it by swiping hears "morning" in an edit box, with nothing to say that it is a search. The name has to sit on the field itself, through semantics on its modifier, so that it does not depend on `text` being empty.

A visible `label` on the `OutlinedTextField` would also give the field a permanent name, but it changes the layout: the label floats into the border and takes some space at the top. I want the field to look as it does now, so I prefer a `contentDescription` in a `semantics` block. While the field is empty, the placeholder would then repeat the same word in the semantics tree. I clear the placeholder's own semantics, which leaves it visible but no longer a second source of the name. The cost is that a UI test which finds the empty field by its placeholder text would have to look for the description instead.

"Search" alone is also vague on a screen with several lists. An optional `subject` lets the screen say what is being searched. With a `text_search` resource that reads "Search" and a subject of "Azkar", the field is announced as "Search, Azkar"; without a subject it is just "Search". The subject is only spoken, and the visible placeholder stays the plain search text.

In the player row the heart is an `IconButton` whose icon is described by `surah.englishName`. The favourite state is expressed only by the choice between `ic_favorite_filled_red` and `ic_favorite_border_red`. For a surah named "Al-Fatiha", the description is "Al-Fatiha" with `isFavorite` true and again "Al-Fatiha" with it false. A user who cannot see the icon cannot tell the two cases apart, and is not told that the button concerns favourites either.

The state belongs in a toggle control, not in the description text. `IconToggleButton` from the same Material library takes `checked` and exposes it as toggleable semantics, so the platform announces the state in the user's own language and I need no new strings for "on" and "off". Its callback receives the new value, but `onMark` takes no argument and already means "flip it", so I ignore the value and call `onMark` once per tap, as today. The icon keeps `Color.Unspecified` as its tint, so the toggle button's checked colour does not recolour the heart.

The word for "favourite" is a separate matter. I know of no string resource that I can rely on for it, and inventing a resource name here would break the build. So the row takes an optional `favoriteLabel` from the screen. With "Favourite" the heart is described as "Favourite, Al-Fatiha"; with null it keeps the bare surah name, and only the toggle state is new.

Play/pause already has readable text, chosen by `playing`, but it does not say what will be played. I resolve that text once as `playLabel`, show it as before, and set a description on the button that appends the surah name. If `quran_pause` reads "Pause", the button is announced as "Pause, Al-Fatiha" while `playing` is true. Keeping the visible word first also matters for voice control, where people speak the word they see. Previous and next stay as they are, because their targets are not known in this row and the surah passed in would be the wrong name for them.

For markers, the call to `maps.MarkerComposable` hands over `state`, `title`, `rotation` and the content, and the incoming `contentDescription` goes nowhere. I considered wrapping the content in a box with semantics, but marker content is commonly rendered into an image on a map, and semantics inside it would probably be lost. The comment on the helper says that a marker is described by its `title`, so that is the channel that works. I pass `title ?: contentDescription`.

That fallback has one side effect worth stating: a marker with a description and no title now has a title as far as the map is concerned, so the map probably shows that text where it shows titles, for instance after a tap. I accept this because the text is meant to describe the marker. For a null title and the description "Kaaba", the map gets null today and gets "Kaaba" afterwards. A marker that has a title keeps exactly that title, and the Kaaba marker on the map screen, which passes null for both, still gets null.

Three places join an action to a name, so a small private `spokenLabel(action, name)` does it: it returns the action alone when the name is null, and "action, name" otherwise. The comma gives speech engines a short pause. The null case is real for `subject`, and it also protects the player if `surah.englishName` can be null, since the result then never contains the word "null". The heart needs the opposite case too, a name without an action, and handles it by falling back to `surah.englishName` directly.

Compatibility is the main constraint on the signatures. The helpers are called positionally with `composer` and `changed` near the end, so the new options go after all existing parameters and default to null. Kotlin callers then compile untouched. Java callers do not see Kotlin default values, so `searchField`, `image` and `SurahPlayerControls` get `@JvmOverloads`, which keeps the shorter static methods available. An extra trailing argument looks slightly odd after `changed`, but moving it earlier would break every positional call.

Tests should pin what is spoken and leave pixels alone. For the search field, a Compose test should find the node by its description both before and after typing, and check that `onChange` still receives the typed text. For the player, it should check that the heart is on with `isFavorite` true and off with false, that one click calls `onMark` exactly once, and that the play button's description follows `playing`, while a click still passes `!playing` to `onPlay`.

For `image`, one case with a description and one without it are enough: the first must be findable by its text, and the second must still expose none, because decorative pictures should stay silent. The marker fallback should be checked with only a description, with only a title, and with both, where the title wins. How the map presents a title that came from the description still has to be checked on a device with a screen reader turned on.

@@ -6,21 +6,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.pridatra.muslimprayer.R
 import androidx.compose.ui.unit.sp
 
 object UiHelpers {
-    /** A one-line search field holding its own text; each edit goes to [onChange]. */
+    /** What a screen reader says for a control: its [action], then the [name] it acts on, if there is one. */
+    private fun spokenLabel(action: String, name: String?): String =
+        if (name == null) action else "$action, $name"
+
+    /**
+     * A one-line search field holding its own text; each edit goes to [onChange]. Screen readers
+     * announce it as a search, empty or not, followed by [subject] (what is searched) if given.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun searchField(modifier: androidx.compose.ui.Modifier?, onChange: Function1<Any?, Unit>, composer: androidx.compose.runtime.Composer, changed: Int) {
+    fun searchField(
+        modifier: androidx.compose.ui.Modifier?, onChange: Function1<Any?, Unit>,
+        composer: androidx.compose.runtime.Composer, changed: Int, subject: String? = null,
+    ) {
         val f: @androidx.compose.runtime.Composable () -> Unit = {
             var text by androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
+            val searchLabel = androidx.compose.ui.res.stringResource(R.string.text_search)
             androidx.compose.material3.OutlinedTextField(
                 value = text, onValueChange = { text = it; onChange(it) },
-                modifier = (modifier ?: androidx.compose.ui.Modifier).then(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 1f)),
+                modifier = (modifier ?: androidx.compose.ui.Modifier).then(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 1f))
+                    .semantics { contentDescription = spokenLabel(searchLabel, subject) },
                 singleLine = true,
-                placeholder = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.pridatra.muslimprayer.R.string.text_search)) },
+                // The field itself carries the spoken name, so the placeholder is for the eye only.
+                placeholder = { androidx.compose.material3.Text(searchLabel, androidx.compose.ui.Modifier.clearAndSetSemantics { }) },
             )
         }
         (f as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
@@ -36,17 +53,22 @@
         if (type == 8589934592L) androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
         else androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
 
-    /** Image(painterResource(drawableRes)) in [modifier], scaled by [contentScale], with an explicit composer. */
+    /**
+     * Image(painterResource(drawableRes)) in [modifier], scaled by [contentScale], with an explicit composer.
+     * Screen readers announce [contentDescription]; leave it null for a purely decorative picture.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun image(
         modifier: androidx.compose.ui.Modifier, drawableRes: Int, contentScale: androidx.compose.ui.layout.ContentScale?,
-        composer: androidx.compose.runtime.Composer, changed: Int, default: Int
+        composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
+        contentDescription: String? = null,
     ) {
         val f: @androidx.compose.runtime.Composable () -> Unit = {
             androidx.compose.foundation.Image(
                 painter = androidx.compose.ui.res.painterResource(drawableRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale ?: androidx.compose.ui.layout.ContentScale.Fit
             )
@@ -61,8 +83,8 @@
 
     /**
      * The map library's MarkerComposable in its compiled form: a marker at [state] drawn by [content],
-     * turned by [rotation], described by [title] (the stand-in map in stubs/maps draws these; the
-     * other options are taken as given).
+     * turned by [rotation], described by [title] or, when there is no title, by [contentDescription]
+     * (the stand-in map in stubs/maps draws these; the other options are taken as given).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -74,7 +96,10 @@
         composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         val f: @androidx.compose.runtime.Composable () -> Unit = {
-            maps.MarkerComposable(state, title, rotation, content as @androidx.compose.runtime.Composable () -> Unit)
+            maps.MarkerComposable(
+                state, title ?: contentDescription, rotation,
+                content as @androidx.compose.runtime.Composable () -> Unit,
+            )
         }
         (f as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
     }
@@ -82,30 +107,40 @@
     /**
      * The Quran reader's player row for [surah]: the favourite heart ([isFavorite], [onMark]),
      * previous and next ([onPrevious], [onNext]) and play/pause, which hands [onPlay] the wanted state.
+     * Screen readers announce the heart as an on/off control, named by [favoriteLabel] (if given) and
+     * the surah, and play/pause together with the surah's name.
      */
+    @JvmOverloads
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun SurahPlayerControls(
         surah: com.pridatra.muslimprayer.domain.model.quran.Surah, isFavorite: Boolean, onMark: () -> Unit,
         onPrevious: () -> Unit, onNext: () -> Unit, onPlay: (Any) -> Unit,
-        composer: androidx.compose.runtime.Composer, changed: Int,
+        composer: androidx.compose.runtime.Composer, changed: Int, favoriteLabel: String? = null,
     ) {
         val f: @androidx.compose.runtime.Composable () -> Unit = {
             val playing = com.pridatra.muslimprayer.domain.model.quran.SurahPlaying.isPlaying
+            val playLabel = androidx.compose.ui.res.stringResource(if (playing) R.string.quran_pause else R.string.quran_play)
+            val heartLabel = favoriteLabel?.let { spokenLabel(it, surah.englishName) } ?: surah.englishName
             androidx.compose.foundation.layout.Row(
                 androidx.compose.ui.Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
-                androidx.compose.material3.IconButton(onClick = onMark) {
+                androidx.compose.material3.IconToggleButton(checked = isFavorite, onCheckedChange = { onMark() }) {
                     androidx.compose.material3.Icon(
                         androidx.compose.ui.res.painterResource(if (isFavorite) R.drawable.ic_favorite_filled_red else R.drawable.ic_favorite_border_red),
-                        surah.englishName, tint = androidx.compose.ui.graphics.Color.Unspecified,
+                        heartLabel, tint = androidx.compose.ui.graphics.Color.Unspecified,
                     )
                 }
                 androidx.compose.material3.TextButton(onClick = onPrevious) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.quran_previous)) }
-                androidx.compose.material3.Button(onClick = { onPlay(!playing) }) {
-                    androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(if (playing) R.string.quran_pause else R.string.quran_play))
+                androidx.compose.material3.Button(
+                    onClick = { onPlay(!playing) },
+                    modifier = androidx.compose.ui.Modifier.semantics {
+                        contentDescription = spokenLabel(playLabel, surah.englishName)
+                    },
+                ) {
+                    androidx.compose.material3.Text(playLabel)
                 }
                 androidx.compose.material3.TextButton(onClick = onNext) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.quran_next)) }
             }
